The details screen of an offline scan shows its date as weekday, day and month only. A scan kept from an earlier year therefore looks the same as one from this year, and the user cannot tell when it was really made. Scans from any year other than the current one should show the year too. Dates from the current year should stay as short as today.

In onCreate, dateFormatter is always built from the pattern "EEEE dd MMMM", whatever scan holds. That pattern has no year field, so the year in scan.timestamp never reaches the screen. The weekday does not settle it either, because weekday and date combinations recur: 14 March is a Thursday in both 2019 and 2024. Offline scans are saved and can be opened much later, so the gap probably matters most for the oldest ones.

I could put the year into the single pattern for every scan, but that lengthens the common case, where the year is obvious. I prefer to choose the pattern from the scan itself. onCreate is a good place for this, since scan is assigned just before the formatters are. Later edits to a scan probably never touch its timestamp, so one choice per fragment instance should be enough. dateFormatter keeps its type and its role, so the code that renders the date needs no change.

The delicate part is deciding whether two moments share a year. Reading a year field directly from scan.timestamp depends on its exact type: an Instant, for example, does not support that field and throws. I therefore format both the timestamp and ZonedDateTime.now() with a year-only formatter from the same DateFormats helper, and compare the two strings. Any zone or locale the helper applies then affects both sides of the comparison, and probably the displayed date in the same way. ZonedDateTime.now() carries a full date and a zone, so it can be formatted whether or not the formatter has its own zone.

Take a scan made on 14 March 2024 and opened in 2025. At present an English locale that keeps the pattern's order gives "Thursday 14 March". With the change the year strings are "2024" and "2025", so the longer pattern is chosen and the result is "Thursday 14 March 2024". A scan from 14 March 2025 opened in the same year compares "2025" with "2025" and still gives "Friday 14 March". The exact order and punctuation remain up to getBestDateTimeFormatter. The time formatter keeps its "T" pattern.

The rule is about calendar years and not age, so a scan from 31 December shows its year when opened on 1 January. That is deliberate, because the year is what has become ambiguous. A timestamp in a future year, perhaps from a wrong device clock, shows its year as well. If the screen stays open across New Year, the short form remains until the fragment is created again, which I accept. A test should cover a scan from the current year, one from an earlier year, and the pair around New Year. It should check for the presence or absence of the year and not a whole localized string. It is also worth checking that the longer text fits the layout in locales with long month names.

@@ -44,6 +44,7 @@
 import com.valsafen.android.internal.ui.getColorCompat
 import com.valsafen.android.internal.viewbinding.FragmentOfflineScanBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -232,8 +233,27 @@
 		// Must run before onViewCreated, because renderScan reads scan and both formatters, which
 		// are lateinit.
 		scan = requireArguments().getSerializable(SCAN_KEY) as OfflineScan
-		dateFormatter = DateFormats.getBestDateTimeFormatter(requireContext(), "EEEE dd MMMM")
+		dateFormatter = createDateFormatter()
 		timeFormatter = DateFormats.getBestDateTimeFormatter(requireContext(), "T")
+	}
+
+	/**
+	 * Picks the date format for the current scan. The year is included only when the scan was not
+	 * made in the current year, so recent scans keep the short form.
+	 */
+	private fun createDateFormatter(): DateTimeFormatter {
+		val context = requireContext()
+		// Both years go through the same formatter, so its zone and locale apply to both alike.
+		val yearFormatter = DateFormats.getBestDateTimeFormatter(context, YEAR_PATTERN)
+		val scanYear = yearFormatter.format(scan.timestamp)
+		val currentYear = yearFormatter.format(ZonedDateTime.now())
+
+		val pattern = if (scanYear == currentYear) {
+			DATE_PATTERN
+		} else {
+			DATE_WITH_YEAR_PATTERN
+		}
+		return DateFormats.getBestDateTimeFormatter(context, pattern)
 	}
 
 	override fun onCreateView(
@@ -297,6 +317,9 @@
 		private const val REQUEST_CODE_EDIT = 241
 		private const val SCAN_KEY = "scan"
 		private const val DATA_KEY = "data"
+		private const val YEAR_PATTERN = "yyyy"
+		private const val DATE_PATTERN = "EEEE dd MMMM"
+		private const val DATE_WITH_YEAR_PATTERN = "EEEE dd MMMM yyyy"
 		private val CODE_PATTERN = Regex("^c\\.scan\\.example\\?id=([a-zA-Z0-9]+$)")
 
 		/**
